The day/night backdrop picker repeats the whole day setup twice, once for each of the two random values that mean day. Any tweak to the day look has to be made in both copies, or the two day outcomes quietly drift apart. The odds of day versus night must stay as they are.

getRandomSceneBGBack draws rNUm from new Random().nextInt(3) + 1, so it gets 1, 2 or 3. The branches for 1 and 2 are identical line for line. Each hides the moon and both night sprites, then shows the sun, clouds, the three far hills, the sky rectangle, the gradient and the sand. The final else handles 3 and sets up the night look. The duplication has no purpose beyond weighting day two to one over night, and the doc comment already has to explain that cases 1 and 2 are the same. The risk is real: someone adds a new day sprite to one branch and forgets the other, and then only some day runs show it.

I will fold the two day branches into one by testing rNUm <= 2, and drop the else-if copy entirely. I keep the three-way draw rather than switching to nextBoolean or a two-way draw, because the point is to keep the existing two-in-three chance of day. Comparing against the range also states that weighting more directly than listing two equal cases. Extracting a separate day helper would be heavier than needed, since the day set is used in only one place once the copy is gone. The doc comment mentions "Cases 1 and 2", so I will reword it to say that values 1 and 2 share the day branch, and leave the rest of its description unchanged.

Behaviour should be unchanged for every possible draw. If rNUm is 1, the first branch runs today and still runs afterwards, with the same visibility calls. If rNUm is 2, the else-if branch runs today and the first branch runs afterwards. Both branches produce the same result: the moon and night sprites hidden, and the eight day pieces visible. If rNUm is 3, the else branch runs in both versions and gives the night look. Nothing outside this method changes. Show still calls it after setRandomColorInScene1, as before.

A test could stub the random source, or simply call Show many times. It should check that every outcome leaves either the full day set visible with the night sprites hidden, or the reverse. Over many runs, day should come up about two thirds of the time.

@@ -197,27 +197,13 @@
 	}
 
 	/**
-	 * nextInt(3) + 1 yields 1 to 3. Cases 1 and 2 show the same day set, so day comes up about two
+	 * nextInt(3) + 1 yields 1 to 3. Values 1 and 2 share the day branch, so day comes up about two
 	 * times in three and night (3) one time in three. The night branch hides the far hills, sand
 	 * and gradient as well as the sun, clouds and sky rectangle.
 	 */
 	private void getRandomSceneBGBack() {
 		int rNUm = new Random().nextInt(3) + 1;
-		if (rNUm == 1) {
-			bgMoon1SP.setVisible(false);
-			bgNight1SP.setVisible(false);
-			bgNight2SP.setVisible(false);
-
-			bgSunS1SP.setVisible(true);
-			bgCloudS1SP.setVisible(true);
-			bgBack1S1SP.setVisible(true);
-			bgBack2S1SP.setVisible(true);
-			bgBack3S1SP.setVisible(true);
-			bgBackRecS1SP.setVisible(true);
-			GRADIENTSP.setVisible(true);
-			bgSandS1SP.setVisible(true);
-
-		} else if (rNUm == 2) {
+		if (rNUm <= 2) {
 			bgMoon1SP.setVisible(false);
 			bgNight1SP.setVisible(false);
 			bgNight2SP.setVisible(false);
